Each redraw of the booking grid gets slower as more slots are booked, because every cell searches the whole busy list and then the selection to find its picture. The hour row also gets slot pictures that its own background then hides. Make the redraw cost grow only with the number of cells plus the number of marked slots. What appears on screen must stay the same.

The loop in onDraw asks disabledList.contains(index - columns) for every cell and, if that fails, selectedList.contains(index - columns). Both are plain lists, so a free cell, the most common kind on a quiet day, always walks both to the end. The argument is also boxed for each lookup. Header cells take the same path with negative slot numbers, get a scaled bitmap, and then have the label background painted over it, as the comment there says. That is twelve bitmap draws per frame with nothing to show for them.

Take six rooms, so seven rows and 84 cells, with 30 busy slots and no selection. Today the 54 cells that are not busy each compare against all 30 entries, which is 1620 comparisons, and the busy cells add 465 more between them. With a per-cell array, the same frame needs 72 assignments to set the slot cells to freeBitmap, 30 more for the busy ones, and then one array read per slot cell. The bitmap draws fall from 84 to 72.

The obvious alternative is to keep the per-cell state up to date inside the methods that add and remove slots, so that drawing does no preparation. That breaks on getSelGeids: OrderActivity keeps its result in selectedSlots, and it is the live list, so a caller can alter it without the view knowing. Turning the lists into sets would change that method's type. Filling the array at the start of each draw avoids both problems and still honours direct changes to the list. The array itself is allocated in initCells next to cellRects, with the same columns * rows size, so it follows the row count and onDraw allocates nothing for it.

Order and bounds need care. The present branches test busy before selected, so a slot in both lists shows as busy. I mark the selection first and the busy list second to get the same result: slot 2 in both lists is cell 14, which receives selectBitmap and then occupyBitmap. Slot numbers beyond the grid are silently ignored today because no cell index ever matches them, so the marking has to skip them too. With 84 cells, slot 80 would be cell 92 and is dropped rather than overrunning the array. A negative slot such as -3 would land on header cell 9 and is skipped as well, which loses nothing because that picture was hidden anyway. A null entry used to match nothing and would now fail on unboxing, but OrderActivity passes a computed int, so I accept that.

The marking reads the lists by position, so it assumes they are not shrunk from another thread in the middle of a draw. Changes probably all come from the UI thread, though that is worth checking. A test should draw onto a recording canvas and pin down four things: a slot in both lists is drawn busy, an out-of-range slot causes no exception, a change made directly to the list from getSelGeids appears on the next draw, and no bitmap is drawn for the header row.

@@ -34,6 +34,10 @@
     Context context; // 上下文
     RectF[] cellRects; // 格子矩形数组
     /**
+     * Bitmap of each cell, indexed like cellRects and refilled by onDraw; header entries stay null.
+     */
+    Bitmap[] cellBitmaps; // 格子位图数组
+    /**
      * Matches the twelve hour labels; onDraw reads hourLabels by header column, so columns must
      * not exceed that array's length.
      */
@@ -141,6 +145,7 @@
         // One rectangle per cell in row-major order, header row first, so a cell index is row *
         // columns + col.
         cellRects = new RectF[columns * rows];
+        cellBitmaps = new Bitmap[columns * rows];
         // Being clickable makes the base onTouchEvent consume ACTION_DOWN, which keeps the
         // following ACTION_UP coming to this view.
         setClickable(true);
@@ -298,23 +303,35 @@
         return false;
     }
 
+    // 为列表中的格子指定位图, 超出表格范围的格子忽略
+    private void markCells(List<Integer> slots, Bitmap bitmap) {
+        for (int i = 0; i < slots.size(); i++) {
+            int cell = slots.get(i) + columns;
+            if (cell >= columns && cell < cellBitmaps.length) {
+                cellBitmaps[cell] = bitmap;
+            }
+        }
+    }
+
     /*
-     * 绘制所有格子位图, 第一行另绘制背景和小时标签
+     * 绘制可选格子位图, 第一行只绘制背景和小时标签
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int index = 0;
+        // Refilled on every draw, because getSelGeids hands out the live list. Busy slots are
+        // marked last, so they win over selected ones.
+        for (index = columns; index < cellBitmaps.length; index++) {
+            cellBitmaps[index] = freeBitmap;
+        }
+        markCells(selectedList, selectBitmap);
+        markCells(disabledList, occupyBitmap);
+
         for (index = 0; index < cellRects.length; index++) {
-            // Converts the cell index to a slot number; header cells map to negative numbers, and
-            // the label background below covers their bitmap.
-            if (disabledList.contains(index - columns)) {
-                canvas.drawBitmap(occupyBitmap, null, cellRects[index], selectedPaint);
-            } else if (selectedList.contains(index - columns)) {
-                canvas.drawBitmap(selectBitmap, null, cellRects[index], selectedPaint);
-            } else {
-                canvas.drawBitmap(freeBitmap, null, cellRects[index], selectedPaint);
+            if (index >= columns) {
+                canvas.drawBitmap(cellBitmaps[index], null, cellRects[index], selectedPaint);
             }
 
             if (index < columns) {//第一行绘制小时标签
